The banner window can be shown and hidden, but the game has no way to switch banners off as a whole. The class already holds a "can show" flag that show requests respect, yet nothing can ever set it, so it is always on. We want a call that suppresses banners, for example during a cutscene, for players who paid to remove ads, or while a full-screen ad is up. It should take down a banner that is already showing. It should also remember what the game last asked for, so that turning banners back on restores the banner if one is wanted.

Today `showBannerAd` either dismisses the banner or, on a show request, checks `isCanShow` and then builds and attaches a clickable `FrameLayout` through the activity's `WindowManager` if none is attached. `isCanShow` is a private `Boolean` initialised to `true`, and no code in the class ever changes it. The early return guarded by `if (!isCanShow)` can therefore never run. A caller that wants to stop banners for a while has only `showBannerAd(false, ...)` or the public `dismiss()`. The game's own show calls will undo that on their next run, because the call sites know nothing about a suppression the game wants to keep in force.

What is missing is a switch that sits above individual show and hide requests. I plan a public `setCanShow(Boolean)` that writes `isCanShow`, plus a plain getter so the game can ask for the current state. The flag already has the meaning I want, so I reuse it and don't add a second one. The existing guard in `showBannerAd` keeps doing its job once something can turn it off.

Turning suppression off only clears the flag, which raises the question of what comes back. If the game asked for a banner, then suppressed banners, and then lifted suppression, the player should see the banner again without the game re-sending the show. I could leave that to the caller, but the caller is the JS side going through `ShowBannerTask`. It would have to mirror the state it already handed to Java. The simpler route is for the class to remember the last request. So `showBannerAd` records `isShow` into a new `isWantShow` field and `codeId` into `lastCodeId` before it checks `isCanShow`. A suppressed show request is then remembered rather than dropped, and a hide request always clears the wish. When `setCanShow(true)` finds `isWantShow` set and no container attached, it calls `showBannerAd(true, lastCodeId)`. That reuses the one place that builds the window, with its layout params and its guard against double attachment.

Switching suppression on dismisses any attached banner and leaves `isWantShow` as it is, so the wish survives the pause. Setting the same value twice does nothing. I compare with `equals`, because both sides are boxed `Boolean`s and `==` would compare references.

This makes a hide while nothing is attached a normal path. Take this sequence: suppress, then the game hides, then the game shows again. `dismiss` only checks `mWindowManager != null`. After any earlier banner, that field stays set while `flContainer` has been set to null, so `removeView(null)` throws. The try/catch swallows it, but a stack trace is printed every time. I extend the condition to require `flContainer != null` as well. A removal is only attempted when there is a view to remove, the existing comment about forgetting the container stays true, and `setCanShow(false)` can call `dismiss()` without checking first.

Two examples. Under the present lines, `showBannerAd(true, "abc")` attaches a container whenever none is attached, since `isCanShow` is always `true`, and there is no way to block it. Under the new lines, `setCanShow(false)` followed by `showBannerAd(true, "abc")` stores `isWantShow = true` and `lastCodeId = "abc"`, hits the `isCanShow` guard and returns without touching the window. A later `setCanShow(true)` sees `isWantShow` true and `flContainer` null, calls `showBannerAd(true, "abc")`, and the banner is attached. If instead the game calls `showBannerAd(false, "abc")` while suppressed, `isWantShow` becomes false and `dismiss` now skips the removal because `flContainer` is null. Lifting suppression afterwards leaves the screen clear.

For existing callers nothing changes unless `setCanShow` is used. `isCanShow` starts `true`, so every `showBannerAd` call behaves exactly as before, apart from the two bookkeeping assignments. The single-instance rule for the container is unchanged because the replay goes through the same null check.

The class requires `init` before showing because the view and window manager come from `mainActive`, and the same holds for a replay from `setCanShow(true)`. Suppression can be set before `init`, but lifting it with a pending show will try to build the window, just as a direct show would. `showBannerAd` probably runs on the UI thread through `ShowBannerTask`, and `setCanShow` touches the window in the same way, so I document that it should be called on the UI thread too. I won't post it myself, which would split state updates across threads.

I update the class header comment to describe suppression and the replay. I also note on the `isCanShow` field and the guard that suppressed shows are remembered.

A test should pin down several things. Suppressing while a banner is attached removes it. A show during suppression attaches nothing. Lifting suppression restores the banner only when the last request was a show. Repeated `setCanShow` with the same value never adds a second window. A hide with nothing attached no longer reaches `removeView`.

@@ -4,6 +4,10 @@
  * WindowManager once. showBannerAd(false) goes through dismiss, which removes that view and clears
  * it so the next show builds a new one. init must run first, because the view and window manager
  * both come from the stored activity.
+ *
+ * setCanShow(false) suppresses banners for the whole game: it takes down an attached banner and
+ * makes later shows do nothing, while the last show or hide request is still remembered.
+ * setCanShow(true) lifts the suppression and puts the banner back if that request was a show.
  */
 package org.cocos2dx.javascript.sdk.ad;
 
@@ -24,7 +28,13 @@
 
     private FrameLayout flContainer;
 
+    // False while banners are suppressed through setCanShow; show requests are then only remembered.
     private Boolean isCanShow = true;
+
+    // What the game last asked for, kept so lifting suppression can restore a wanted banner.
+    private Boolean isWantShow = false;
+
+    private String lastCodeId = null;
 
     private WindowManager mWindowManager;
 
@@ -53,7 +63,8 @@
 
     public void dismiss() {
         try {
-            if (mWindowManager != null) {
+            // Nothing to remove when no banner is attached, e.g. a hide while suppressed.
+            if (mWindowManager != null && flContainer != null) {
                 mWindowManager.removeView(flContainer);
                 // Forgotten once removed, so the next show builds and attaches a new one.
                 flContainer = null;
@@ -63,11 +74,36 @@
         }
     }
 
+    /**
+     * Turns banners on or off for the whole game, independent of individual show calls.
+     * Switching off takes down an attached banner; switching back on restores it when the
+     * last call to showBannerAd asked for it. Like showBannerAd, call this on the UI thread.
+     */
+    public void setCanShow(Boolean canShow) {
+        Log.e(TAG,"横幅广告开关  " + canShow.toString());
+        if (canShow.equals(isCanShow)) {
+            return;
+        }
+        isCanShow = canShow;
+        if (!isCanShow) {
+            dismiss();
+        } else if (isWantShow && flContainer == null) {
+            showBannerAd(true, lastCodeId);
+        }
+    }
+
+    public Boolean getCanShow() {
+        return isCanShow;
+    }
+
     public void showBannerAd(Boolean isShow, String codeId){
         Log.e(TAG,"显示横幅广告  " + isShow.toString() + "  " + codeId);
+        isWantShow = isShow;
+        lastCodeId = codeId;
         if (!isShow) {
             dismiss();
         } else {
+            // Suppressed: the request is remembered above and replayed by setCanShow(true).
             if (!isCanShow) {
                 return;
             }
